When the FCM screen tests fail around the broadcast that a send emits, the failures say almost nothing. If no broadcast went out, the send test dies with an index exception instead of an assertion. If one went out unexpectedly, or with the wrong action, the failure does not say which broadcast or what it carried. The failures should name what was actually broadcast, so they can be diagnosed from the report alone.

The send test reads the emitted message with `sentUpstream().get(0)` and goes straight to `upstream.getAction()`. If the send never reaches a broadcast, for example because the click handler takes another branch or the messaging library stops broadcasting, the list is empty. The test then throws an IndexOutOfBoundsException from `get(0)`. That looks like a bug in the test rather than a failed expectation.

If a broadcast does arrive but the action differs, `assertEquals` prints only the two action strings. If the first broadcast is a stray one and the real SEND comes second, that failure hides the cause. Intent's own toString only says that extras exist, without their values, so passing the raw list as a message would not help much either.

The empty-text test has the opposite blind spot. `assertTrue(sentUpstream().isEmpty())` has no message, so an unexpected broadcast fails with a bare AssertionError and no hint of what was sent.

I want a small private helper next to `sentUpstream` that renders a list of broadcasts. For each one it writes the action and then every extra as key=value. Both tests use it as their failure message. In the send test, an explicit assertion that the list is non-empty comes before `get(0)`, with a message that includes the send log text. The action check then carries the rendered list as its message. The empty-text test holds the list in a local and passes the rendering to its assertTrue.

I considered demanding exactly one broadcast in the send test. It would sharpen the check, but I am not certain the messaging library emits only the SEND broadcast on every path. That would tighten behaviour beyond what the task asks. So I keep "at least one, and the first is SEND", exactly as the test already expects. The non-empty assertion adds a check and loosens none. All other assertions and their expected values stay as they are. The comment on `sentUpstream` about the send test reading the first broadcast stays true.

For edge cases, `getExtras()` may return null for an intent without extras, so the helper checks for that before walking `keySet()`. The order of keys from a Bundle is not fixed, but that only affects readability of the message, not any assertion. An empty list renders as an empty string, so the empty-text test's message is built on every run but shown only when it matters, and it reads "Broadcasts were sent:" followed by nothing useful only in the impossible case. The helper needs only `Bundle`, `Intent` and `List`, which are already imported.

Two examples. Say a send emits no broadcast. Today `get(0)` throws an IndexOutOfBoundsException. Afterwards the test fails with "No broadcast was sent; the send log reads: " followed by the log text. Say the empty-text test sees one SEND broadcast carrying message=hello car. Today it reports a bare AssertionError. Afterwards the message reads "Broadcasts were sent:", then a line with com.google.android.gcm.intent.SEND and its extras, including message=hello car.

@@ -78,8 +78,15 @@
         // The log text is passed as the failure message, so a mismatch shows what was actually
         // written.
         assertTrue(sent.getText().toString(), line.matches());
-        Intent upstream = sentUpstream().get(0);
-        assertEquals("com.google.android.gcm.intent.SEND", upstream.getAction());
+        List<Intent> broadcasts = sentUpstream();
+        // Without this check an unsent message fails with an IndexOutOfBoundsException from get(0);
+        // the log text tells whether the screen believed the send succeeded.
+        assertTrue("No broadcast was sent; the send log reads: " + sent.getText(),
+                !broadcasts.isEmpty());
+        Intent upstream = broadcasts.get(0);
+        // A wrong action names every broadcast with its extras, so a stray one can be found.
+        assertEquals("Broadcasts:" + describe(broadcasts), "com.google.android.gcm.intent.SEND",
+                upstream.getAction());
         assertEquals("YOUR_SENDER_ID@gcm.googleapis.com", upstream.getStringExtra("google.to"));
         // The same number must appear in both id extras and in the log, which proves the shown id
         // is the one that was sent.
@@ -97,7 +104,8 @@
         // getError() returns a CharSequence that may be null; String.valueOf turns a null into
         // "null", so a missing error fails this assertion instead of throwing.
         assertEquals("Please enter message", String.valueOf(edit.getError()));
-        assertTrue(sentUpstream().isEmpty());
+        List<Intent> broadcasts = sentUpstream();
+        assertTrue("Broadcasts were sent:" + describe(broadcasts), broadcasts.isEmpty());
         // With nothing sent, no Send line is written either.
         assertEquals("", sent.getText().toString());
     }
@@ -134,4 +142,20 @@
         // the first one.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
+
+    private static String describe(List<Intent> intents) {
+        // One line per broadcast with its action and every extra as key=value, since
+        // Intent.toString only says that extras exist, not what they hold.
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            text.append('\n').append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    text.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return text.toString();
+    }
 }
